The XML helpers can silently produce text that does not read back as written, and they give unclear failures on bad input. A tab, line feed or carriage return in an attribute value comes back as a space after parsing. A carriage return in element text comes back as a line feed. Control characters such as U+0001, and lone surrogates, pass straight through and make the whole document unparseable. Reading a long from a missing or blank element fails with a bare NullPointerException or an unhelpful number error. Escaped values should survive a round trip unchanged. Text that XML cannot hold should be rejected with a clear message where it is written, and a missing or empty long should fail naming the element.

The escape routine replaces only four characters. It always handles &, < and >, and it handles the double quote when called through escapeAttrQuot. Every other char goes into the buffer as it is. That is enough for well-formed markup, but not enough for the text to come back unchanged. A parser normalizes attribute values, so a literal tab, line feed or carriage return inside quotes is read back as a single space. In element content, end-of-line handling turns a carriage return, or a CR LF pair, into one line feed. The only way to keep those characters is to write them as numeric character references.

Characters that XML 1.0 does not allow are a worse case. That means most code points below U+0020, unpaired surrogates, U+FFFE and U+FFFF. Today they are copied as they are, and the document that results cannot be parsed at all. A character reference does not help here, because references to those code points are illegal as well. So I think the right response is to refuse them while writing, with an IllegalArgumentException that gives the code point and its index. The other choice, dropping them quietly, would change data without anyone noticing. The parameter and job classes call escapeCharData and escapeAttrQuot while they build their output, so they would fail at the point where the bad value is written. Today the failure shows up only later, when something tries to read the broken document.

For escaping I add a few branches to the existing if/else chain, in the file's brace-less style. A carriage return always becomes &#13;. When quot is set, a tab becomes &#9; and a line feed becomes &#10;. In character data, tab and line feed stay literal, because they survive parsing there. A high surrogate that is directly followed by a low surrogate is copied as a pair, and the index moves past both. Any other char is checked by a small private helper that tells whether a single char is allowed, and a disallowed one raises the exception. I keep the helper separate so that the escape loop still reads as a list of substitutions.

Some examples show the change. escapeAttrQuot("a\nb") now returns "a\nb" with a literal line feed, which a parser reads as "a b". With the change it returns "a&#10;b", which reads back as "a\nb". escapeCharData("x\u0001") now returns its input unchanged and produces a broken document. With the change it throws with the message "character U+1 at index 1 cannot be written in XML". Ordinary text, and text with &, <, > or ", gives exactly the same result as before.

getElementPropertyAsLong has a separate gap. It calls trim on the result of getElementPropertyAsString, which returns null for a null element, so a missing element ends in a NullPointerException with no context. A present but blank element ends in Long.parseLong of an empty string. I make both cases throw NumberFormatException, which is the exception callers would already expect from number parsing. The blank case names the element's tag. Valid text such as " 42 " still parses to 42, and malformed digits still come from Long.parseLong as before.

The javadoc on escapeCharData and escapeAttrQuot should describe the new references and the exception, because callers now depend on both. The method names and signatures stay the same, so the callers that print attribute values and element text compile as before.

Some edge cases need care. A high surrogate as the last char, or followed by a non-low surrogate, counts as lone and is rejected. A lone low surrogate is rejected by the helper. Tab and line feed in character data fall through to the helper, which accepts them. A carriage return is caught by its own branch before the helper is reached. Passing a null string to escape still ends in a NullPointerException, as it does today. The getString overloads turn null into empty text before writing anyway.

Tests should check the round trip. Attribute values with tab, LF and CR should be escaped and then parsed back through DOM, and element text holding CR LF should do the same. A supplementary character such as U+1F600 should pass through unchanged. U+0000, U+FFFE, a lone U+D800 and a trailing high surrogate should each raise the exception. For getElementPropertyAsLong, tests should cover a null element, an element with only white space, and " 42 ".

@@ -17,8 +17,19 @@
             return null;
         return element.getTextContent();
     }
+    /**
+     * Returns the text of the element as a long, ignoring surrounding white space.
+     *
+     * @throws NumberFormatException if the element is null or its text is empty or not a number
+     */
     public static long getElementPropertyAsLong(Element element) {
-        return Long.parseLong(getElementPropertyAsString(element).trim());
+        String text = getElementPropertyAsString(element);
+        if (text == null)
+            throw new NumberFormatException("no element to read a long value from");
+        text = text.trim();
+        if (text.length() == 0)
+            throw new NumberFormatException("element <" + element.getTagName() + "> has no long value");
+        return Long.parseLong(text);
     }
     /**
      * Appends a child element holding the value as its text; a null value adds nothing.
@@ -48,9 +59,22 @@
         if (value != null)
             element.setAttribute(name, value);
     }
+    /**
+     * Escapes text for element content. A carriage return is written as a character reference so
+     * that it survives end-of-line normalization.
+     *
+     * @throws IllegalArgumentException if the text holds a character that XML 1.0 does not allow
+     */
     public static String escapeCharData(String string) {
         return escape(string, false);
     }
+    /**
+     * Escapes text for a double-quoted attribute value. Tab, line feed and carriage return are
+     * written as character references so that attribute normalization does not turn them into
+     * spaces.
+     *
+     * @throws IllegalArgumentException if the text holds a character that XML 1.0 does not allow
+     */
     public static String escapeAttrQuot(String string) {
         return escape(string, true);
     }
@@ -66,6 +90,16 @@
                 buffer.append("&gt;");
             else if (c == '"' && quot)
                 buffer.append("&quot;");
+            else if (c == '\r')
+                buffer.append("&#13;");
+            else if ((c == '\t' || c == '\n') && quot)
+                buffer.append(c == '\t' ? "&#9;" : "&#10;");
+            else if (Character.isHighSurrogate(c) && i + 1 < string.length()
+                    && Character.isLowSurrogate(string.charAt(i + 1)))
+                buffer.append(c).append(string.charAt(++i));
+            else if (!isXmlChar(c))
+                throw new IllegalArgumentException("character U+" + Integer.toHexString(c)
+                        + " at index " + i + " cannot be written in XML");
             else
                 buffer.append(c);
         }
@@ -86,4 +120,15 @@
     public static boolean isTargetElement(Element element, String name) {
         return element != null && name.equals(element.getTagName());
     }
+    /**
+     * Tells whether the single char is allowed in an XML 1.0 document. Surrogates are not, as
+     * they are only allowed in pairs.
+     */
+    private static boolean isXmlChar(char c) {
+        if (c < 0x20)
+            return c == '\t' || c == '\n' || c == '\r';
+        if (Character.isSurrogate(c))
+            return false;
+        return c != '\uFFFE' && c != '\uFFFF';
+    }
 }
